Date text that names no offset is understood only when it uses dashes and a space, as in 2024-05-01 08:30:00. The same moment written with a "T" in the middle, with slashes, with 年月日, or with a fraction after the seconds is treated as unreadable. parseDateOrNow then silently replaces it with the current time, so a real date is lost without any sign. Please have these common forms read as Shanghai time, like the dashed ones. Text that is understood today must keep its meaning, and impossible dates must still be refused.

parseDate ends its text handling with three local patterns, tried once both ISO forms have failed: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd. Each must consume the entire trimmed text, and if none does, the method returns null. So the only offset-free text it can read has dashes in the date and a space before the time.

The cost shows one step further on. parseDateOrNow turns a null into the now it was given, so a value that holds a perfectly good date in another spelling comes out as the present moment. Nothing distinguishes that from a missing value. ReleaseTimes also calls parseDate directly, on a preferred end and on candidate values, and there a null probably means that the candidate is passed over.

Take "2024-05-01T08:30:00". It has no offset, so OffsetDateTime.parse refuses it. The first two patterns stop at the "T", because they expect a space, and the third reads the date but stops at index 10 of 19, which the length check rejects. The result is null, and parseDateOrNow gives now. This is the standard ISO spelling of a local date and time, so it is the most awkward one to miss.

"2024-05-01 08:30:00.5" fails differently. The first pattern reads everything up to index 19, but the text has 21 characters, so a correct reading is thrown away over the fraction. "2024/05/01 08:30" fails at the first slash in all three patterns, and "2024年5月1日" fails in the same way at 年.

The patterns are really a date spelling joined to a time spelling, and I want the code to say so. I keep one small table of date parts, with dashes, slashes and 年月日, and one of time parts: a space or a quoted 'T' before HH:mm:ss or HH:mm, plus an empty entry for a date alone. parseLocalText tries every combination. Fifteen patterns written out by hand would do the same, but a missing one would be hard to spot.

Fractions cannot simply join the time table as .SSS. SimpleDateFormat reads that field as a count of milliseconds, so ".5" would become 5 ms instead of half a second, and six digits would overflow the field and be refused in non-lenient mode. I therefore take the fraction off first with a regular expression, pad or cut it to three digits, and add it to the parsed moment. "5" gives 500 and "123456" gives 123, which is all a Date can hold.

The expression only matches when the fraction follows a group of hours, minutes and seconds, and it allows one to nine digits. "2024-05-01 08:30.5" does not match, so the text stays whole, no pattern consumes the ".5", and the answer is still null. That is right, since half a minute is not something I want to guess at.

With this in place, "2024-05-01T08:30:00" becomes 08:30 in Shanghai, which is 00:30:00Z. "2024-05-01 08:30:00.5" becomes 00:30:00.500Z, and "2024/05/01 08:30" becomes 00:30:00Z. "2024年5月1日" becomes midnight in Shanghai on that day, or 16:00:00Z on 30 April. The single-digit month and day are no trouble, because SimpleDateFormat does not insist on two digits when a separator follows.

I considered LocalDateTime.parse as a third ISO attempt. It would handle the "T" form and its fraction, but not slashes, 年月日, or a fraction after a space. A single DateTimeFormatter with optional sections could cover them all, yet it is not as tolerant as SimpleDateFormat about digit counts, and that could shift what dashed text gives today. Keeping the same parser with the same Locale.US, non-lenient mode and time zone is the safer route.

Text that is understood now keeps its result. The ISO attempts still come first, and the three dashed patterns are still among the combinations, with the same full-length requirement. The length check also makes the order harmless: a text that fits one combination in full does not fit another, because the separators and the number of time fields differ. Without a fraction the added amount is zero, so the returned Date is equal to the one given before.

Offsets need care, because local reading must not swallow them. "2024-05-01T08:30:00+0800" lacks the colon that OffsetDateTime.parse wants, so it reaches the local forms. There the trailing "+0800" is never consumed, and the result is null, as it is today. With a fraction in front of such an offset the expression does not match the full text, so that stays null too. I would sooner refuse it than ignore an offset that someone wrote.

Impossible dates must stay refused in the new spellings as well. Since every combination goes through parseWholeText with setLenient(false), "2024/02/30" yields null and does not roll over to March. Two things I leave out on purpose: a bare run of digits, which could be seconds, milliseconds or a compact date, and 年月日 followed by a time with no space between them. Neither is read today, and neither has to be settled here.

The effect for callers is that some text which used to give null, or now through parseDateOrNow, gives the written moment. Whatever compares these times afterwards may then reach a different verdict for such text, for instance when a start written with slashes lies after the end. That is the point of the work, but it is worth knowing. The comment on parseDate and the summary at the top should name the accepted forms, since the phrase "several text formats" leaves a reader to find them out.

Tests should pin the four examples above to exact instants, plus the three dashed forms so that they cannot drift. I would add "2024-05-01T08:30" without seconds, a six-digit fraction that comes out as 123 ms, and "2024/05/01T08:30:00" to prove that the tables combine. On the refusing side I want "2024/02/30", a fraction after minutes only, and the offset without a colon, each giving null. One case through parseDateOrNow with a fixed now should show that slashed text no longer falls back to it.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for repair records. isEmptyValue is the emptiness test used both here and by
- * RepairFormHelper. parseDate accepts numeric arrays and several text formats, read in the
- * Shanghai time zone. validateRepair checks a repair entry, and buildRepairPayload picks the
+ * RepairFormHelper. parseDate accepts numeric arrays, ISO text, and local dates written with
+ * dashes, slashes or 年月日; whatever names no offset is read in the Shanghai time zone.
+ * validateRepair checks a repair entry, and buildRepairPayload picks the
  * fields sent for it. mergeAssignees fills approver selections from defaults saved through
  * PickerPreferences. The validators return the first problem text, or null.
  */
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,22 @@
      * Fields copied into the repair payload when they are present in the data.
      */
     public static final List repairFieldNames = k4.b_2.K(new String[]{"faultType", "spend", "startTime", "endTime", "repairUsers", "content", "albums"});
+
+    /**
+     * Date spellings of local date text. Each is combined with every entry of localTimePatterns.
+     */
+    private static final String[] localDatePatterns = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy年MM月dd日"};
+
+    /**
+     * What may follow the date in local date text. The empty entry stands for a date alone.
+     */
+    private static final String[] localTimePatterns = {" HH:mm:ss", " HH:mm", "'T'HH:mm:ss", "'T'HH:mm", ""};
+
+    /**
+     * Splits a fraction of a second from the text before it. Seconds must be present, so a
+     * fraction after the minutes does not match.
+     */
+    private static final Pattern secondFraction = Pattern.compile("(.*:[0-9]{1,2}:[0-9]{1,2})\\.([0-9]{1,9})");
 
     /**
      * The preset assignees of a workflow node's "assignees" value (a JSON array or comma-separated
@@ -59,7 +78,11 @@
 
     /**
      * An array of three or more numbers is read as year, 1-based month, day, and optional hour,
-     * minute and second. Anything else is parsed as text.
+     * minute and second. Anything else is parsed as text: ISO text with "Z" or an offset names its
+     * own moment, and text without one is read in the Shanghai time zone. Such local text gives
+     * the date as 2024-05-01, 2024/05/01 or 2024年05月01日, alone or followed by a space or "T" and
+     * the time as 08:30, 08:30:00 or 08:30:00.123. The result is null when no form fits or when
+     * the date or time does not exist.
      */
     public static final Date parseDate(JsonValue jsonValue) {
         x5.j_2.h(jsonValue, "value");
@@ -93,21 +116,8 @@
             try {
                 return Date.from(OffsetDateTime.parse(text).toInstant());
             } catch (Exception offsetError) {
-                // These patterns are tried in order after both ISO forms fail. Each must consume
-                // the whole trimmed text, so a date followed by hours and minutes only fails the
-                // first and third patterns and matches the second.
-                Iterator it = k4.b_2.K(new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}).iterator();
-                while (it.hasNext()) {
-                    ParsePosition parsePosition = new ParsePosition(0);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat((String) it.next(), Locale.US);
-                    simpleDateFormat.setLenient(false);
-                    simpleDateFormat.setTimeZone(ReleaseTimes.shanghaiTimeZone());
-                    Date date = simpleDateFormat.parse(text, parsePosition);
-                    if (date != null && parsePosition.getIndex() == text.length()) {
-                        return date;
-                    }
-                }
-                return null;
+                // Both ISO forms failed, so the text either names no offset or is unreadable.
+                return parseLocalText(text);
             }
         }
     }
@@ -118,6 +128,44 @@
     public static final Date parseDateOrNow(JsonValue jsonValue, Date now) {
         Date date = parseDate(jsonValue);
         return date == null ? now : date;
+    }
+
+    /**
+     * Reads trimmed text that names no offset as Shanghai time, trying every date spelling with
+     * every time spelling. Returns null when none of them fits.
+     */
+    private static Date parseLocalText(String text) {
+        String wholeSeconds = text;
+        long fractionMillis = 0;
+        Matcher matcher = secondFraction.matcher(text);
+        if (matcher.matches()) {
+            wholeSeconds = matcher.group(1);
+            // SimpleDateFormat would read ".5" as 5 milliseconds, so the digits are padded or cut
+            // to three here: "5" gives 500 and "123456" gives 123.
+            fractionMillis = Long.parseLong((matcher.group(2) + "00").substring(0, 3));
+        }
+        for (String datePattern : localDatePatterns) {
+            for (String timePattern : localTimePatterns) {
+                Date date = parseWholeText(wholeSeconds, datePattern + timePattern);
+                if (date != null) {
+                    return new Date(date.getTime() + fractionMillis);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The pattern must consume the whole text, so a date followed by a time does not pass as a
+     * date alone, and an offset left at the end is refused instead of ignored.
+     */
+    private static Date parseWholeText(String text, String pattern) {
+        ParsePosition parsePosition = new ParsePosition(0);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        simpleDateFormat.setLenient(false);
+        simpleDateFormat.setTimeZone(ReleaseTimes.shanghaiTimeZone());
+        Date date = simpleDateFormat.parse(text, parsePosition);
+        return date != null && parsePosition.getIndex() == text.length() ? date : null;
     }
 
     /**
